When a worksheet is protected, the options for selecting locked cells and selecting unlocked cells are accepted but have no effect. A caller who turns both off still gets a sheet where every cell can be selected, with no hint that the request was ignored. Please make both options count on the protected sheet: unlocked cells only, no selection at all, or free selection. Excel cannot allow locked cells alone, so that combination should leave selection unrestricted. The outcome should follow the options even if the sheet had another selection setting before. The other protection settings must stay as they are.

The class takes a set of protection flags, and two of them, selectLockedCells and selectUnlockedCells, describe what a user may select once the sheet is protected. They are stored in fields like the others, but performOperation never uses them. Everything it tells Excel goes through the protect call, and that call has no argument for selection. The flags stop at the fields.

The reason is in how Excel splits the job. Its protect dialog lists the two selection boxes next to formatting, sorting and the rest, so it is natural to expect them all in one call. In the object model, selection is a separate worksheet property, EnableSelection, with its own small enumeration. Whoever fills in the protect arguments one after another finds no place for these two values, and nothing in the compiler complains that they are left over.

The effect is a silent failure in the permissive direction. Take a fresh sheet, with selectLockedCells false and selectUnlockedCells true. Under the present lines the sheet is protected, EnableSelection keeps its default, and the user can click into any locked cell. With both flags false the result is exactly the same. The caller asks for three different things and gets one, and the operation finishes normally each time.

The fix is to turn the two booleans into one EnableSelection value and set it on the same _Worksheet peer that receives protect. The Excel library the class already imports from models this the way it models the rest of the type library, so I expect a setEnableSelection setter taking an XlEnableSelection, built from one of its constants. The exact signature is the one thing to confirm on the first compile, since the class does not use that enumeration today.

Two flags give four combinations, but Excel has only three modes. Both true is xlNoRestrictions. Unlocked only is xlUnlockedCells. Both false is xlNoSelection. Locked without unlocked has no counterpart, because no mode lets a user reach locked cells while keeping them out of unlocked ones. I need a deliberate answer for that case, not whatever falls out of the branch order.

I choose xlNoRestrictions for it. It is the only mode in which locked cells can be selected, so it is the only one that honours the permission the caller explicitly grants. It also matches what a fresh sheet does today for that combination. Choosing xlNoSelection would take away something the caller asked for, and throwing would break callers that pass this pair now and get a protected sheet. The rule then reads simply: if locked cells are selectable, everything is; otherwise the unlocked flag decides. I write the reason into the comment on the helper so that nobody later takes it for an oversight.

For the order of the two native calls, I set the mode first and protect second. Excel honours EnableSelection only while the sheet is protected, so setting it on an unprotected sheet changes nothing the user can see. Once protect succeeds, the sheet is in its final state at once, with no moment in which it is protected under the old mode. The order also behaves better on failure: if setting the mode throws, the sheet has not yet been protected with half of the requested options. If protect itself fails after that, for instance because the password is null, an unprotected sheet is left with a mode that does nothing until something protects it.

I set the property on every run, including when the answer is xlNoRestrictions. Skipping it there looks like a harmless saving, but a sheet may carry a mode from an earlier protection. Suppose it still has xlNoSelection and the operation now runs with both flags true. Under the present lines the user still cannot select anything, although the caller grants both permissions. Under the new lines the mode becomes xlNoRestrictions and the cells are reachable. The reverse case works as well: a sheet with xlNoRestrictions and both flags false ends up with xlNoSelection.

I keep the constructor exactly as it is. Its comment already warns that the booleans are positional, so inserting, dropping or reordering one would be the worst way to repair this. Callers need no change in their code, but what they see may change: any that pass false for selectLockedCells without noticing that it was ignored will now get a stricter sheet. That is the point of the work, yet it deserves a mention in whatever release notes exist. The fixed contents and userInterfaceOnly values remain true, and the arguments to protect are unchanged.

Several comments have to move with the behaviour. The class header says performOperation hands the flags to the protect call, which is no longer the whole story, so it has to name the selection pair separately. The comment above the call should explain why those two are missing from the argument list, because that absence is precisely what hid the problem. The two fields get a description each, and the constructor comment gains the rule for the impossible combination, since that is where a caller meets it.

The mapping goes into a small static method that depends only on the two booleans. That keeps performOperation readable and puts all four cases in one place. I leave it package-private rather than private so that a test in the same package can go through the combinations without a workbook. Whether the enumeration class can be created without the native library loaded still has to be checked; if it cannot, those cases belong with the tests that run against Excel.

A test should pin down the four pairs: true and true gives xlNoRestrictions, false and true gives xlUnlockedCells, false and false gives xlNoSelection, and true and false gives xlNoRestrictions. Against a real sheet, two further checks are worthwhile: that a mode left over from before is replaced, and that the sheet is still protected afterwards with the other permissions as requested. I would also look at what remains after saving and reopening the workbook, because I have not established whether Excel keeps the selection mode with the file, and the operation itself only promises the state of the open sheet.

@@ -1,12 +1,15 @@
 /*
  * Applies sheet protection to a worksheet with a password and a set of permission flags. The
- * constructor only stores the flags. performOperation passes them positionally to the native
- * protect call, with cell-contents protection and user-interface-only mode fixed to true.
+ * constructor only stores the flags. performOperation turns the two selection flags into the
+ * sheet's selection mode, which Excel keeps apart from the other permissions, and passes the rest
+ * positionally to the native protect call, with cell-contents protection and user-interface-only
+ * mode fixed to true.
  */
 package com.velverex.botcommand.excel.msexcel.service.operations;
 
 import com.velverex.core.security.SecureString;
 import com.jniwrapper.win32.automation.types.Variant;
+import com.jniwrapper.win32.excel.XlEnableSelection;
 import com.jniwrapper.win32.excel._Worksheet;
 import com.jniwrapper.win32.jexcel.Worksheet;
 
@@ -22,8 +25,16 @@
      * The first of the flags; it goes to the drawing-objects slot of protect.
      */
     boolean drawingObjects;
+    /**
+     * Whether locked cells can be selected on the protected sheet. Excel cannot grant this for
+     * locked cells alone, so true makes every cell selectable.
+     */
     boolean selectLockedCells;
     boolean scenarios;
+    /**
+     * Whether unlocked cells can be selected on the protected sheet. It only makes a difference
+     * when selectLockedCells is false.
+     */
     boolean selectUnlockedCells;
     boolean allowFormattingCells;
     boolean allowFormattingColumns;
@@ -40,6 +51,10 @@
     /**
      * The fifteen booleans are positional, so call sites must follow this exact order. Swapping
      * two of them still compiles but silently changes which permission is granted.
+     *
+     * <p>selectLockedCells and selectUnlockedCells together choose one selection mode: both false
+     * forbids any selection, selectUnlockedCells alone limits it to unlocked cells, and
+     * selectLockedCells leaves it unrestricted whatever selectUnlockedCells says.
      */
     public ProtectWorksheetOperation(
             Worksheet worksheet,
@@ -88,9 +103,16 @@
         boolean contents = true;
         boolean userInterfaceOnly = true;
 
+        // Excel honours the selection mode only while the sheet is protected. Setting it first
+        // means the sheet is never protected under a mode left over from earlier, and it is set
+        // on every run so that such a mode is always replaced.
+        _worksheet.setEnableSelection(selectionMode(selectLockedCells, selectUnlockedCells));
+
         // The Variant order must match protect's parameter order, which differs from the
-        // constructor's order: contents and user-interface-only sit between the drawing and
-        // scenario flags. The password is passed even when it is blank.
+        // constructor's order: contents comes right after the drawing flag, and
+        // user-interface-only right after the scenario flag. The two selection flags are absent
+        // because protect has no parameter for them; the selection mode above covers them. The
+        // password is passed even when it is blank.
         _worksheet.protect(
                 new Variant(password.getInsecureString()),
                 new Variant(drawingObjects), // Drawing
@@ -110,4 +132,22 @@
                 new Variant(this.allowUsingPivotTables) // AllowUsingPivotTables
         );
     }
+
+    /**
+     * Translates the two selection flags into the single mode Excel keeps for a protected sheet.
+     * There are four combinations but only three modes: none of them allows locked cells while
+     * excluding unlocked ones. That combination gets the unrestricted mode, the only one in which
+     * locked cells can be selected at all.
+     */
+    static XlEnableSelection selectionMode(
+            boolean selectLockedCells,
+            boolean selectUnlockedCells) {
+        if (selectLockedCells) {
+            return new XlEnableSelection(XlEnableSelection.xlNoRestrictions);
+        }
+        if (selectUnlockedCells) {
+            return new XlEnableSelection(XlEnableSelection.xlUnlockedCells);
+        }
+        return new XlEnableSelection(XlEnableSelection.xlNoSelection);
+    }
 }
